A message list body only ever holds the single page that came with its response. When a user scrolls to older messages or refreshes for newer ones, a screen has to join the pages itself, and a message that falls on both pages then appears twice. Let the body take in an older or a newer page of the same message type, keeping each identified message once and in list order, and report how many messages were new. A page of another type must leave it untouched. A refresh should also bring the unread flag up to date. Existing getters and the parcel layout must stay as they are.

The body is a holder for exactly one response. The header comment says so, and it also says that no setters exist and that only the parcel constructors assign the fields. getDetailArray hands out the list as it arrived. Nothing here relates one page to the next, even though a message list is naturally something a user pages through.

The need comes from how such a list moves. New messages arrive at the top while the user reads, so the boundary between pages shifts. If two messages arrive between the request for the first page and the request for the second, the last two messages of the first page are probably sent again at the top of the second. Whoever simply joins the two lists shows those messages twice.

Two screens take getDetailArray and convert the entries to their own list beans. I could remove duplicates there, but then each screen would need the same rule about identity and order, and those rules could drift apart. The body already owns the entries, the message id and the message type, so it is the right place for the rule. The screens can adopt it later, when they want it.

I want two operations, because the two directions differ in more than order. appendOlderPage puts the held entries first and the incoming ones after them. prependNewerPage puts the incoming entries first. In both cases the first copy of an id wins. For an older page that means the entry already held stays in its place, and for a refresh it means the fresh copy replaces the held one, which matters if its text or picture has changed.

Take a body holding ids 105, 104 and 103, and an older page with 103, 102 and 101. Today the only thing on offer is two separate lists, and joining them gives six entries with 103 in the middle twice. With appendOlderPage the body holds 105, 104, 103, 102, 101, and the call returns 2, since only 102 and 101 were not held before.

Going the other way, the same held page with a newer page of 107, 106 and 105 becomes 107, 106, 105, 104, 103, again with a result of 2. The entry for 105 now comes from the fresh page. I get the count by subtracting the number of distinct held entries from the size of the merged list. That works in both directions, because the size of the union does not depend on which side comes first.

Identity rests on messageId alone. Comparing content or createDate would be guesswork, since two notices can carry the same text. An entry whose id is null or empty cannot be matched to anything, so I always keep it. Dropping it could hide a real message, while keeping it risks a visible repeat, and the repeat is the milder fault. Null elements are skipped during a merge, as there is nothing in them to show.

Pages of different message types must not end up in one list. A likely way for that to happen is a late reply that arrives after the user has switched to another type. I compare curMessageType on both sides and ignore the page when they differ, returning 0. Throwing would turn an ordinary timing accident into a crash. Two bodies that both lack a type count as matching, but one with a type and one without do not. A null page is ignored in the same way.

The return value of 0 therefore covers a page that was refused and a page that held nothing new. I accept that, because in both cases the caller has no new rows to show. Whether a screen should stop asking for more pages is a separate question, and it has to be checked against the way the server marks the last page. I would not want this count to be read as that signal, and the method comments only promise the number of new entries.

The unread flag needs a decision too. A refresh describes the state at the top of the list now, so prependNewerPage takes over existUnread when the newer page supplies one. An older page leaves the flag alone. I do not know from the field itself whether the server means the whole box or just that page, and letting a page from further down overwrite the flag could clear a mark that still applies. A null flag on a refresh keeps the earlier value.

Each merge builds a new ArrayList and then swaps it in. The alternative is to add to the existing list in place, but a screen may still be holding the list it got from getDetailArray, possibly while iterating over it, and its contents should not change underneath it. The consequence is that a caller has to ask for the list again after a merge, so I say that on the getter. The incoming page is only read and never altered.

A body whose list is null works without special handling: it counts as having no entries. With an incoming page of 101 and 100 it ends up holding both and returns 2. If both lists are null, the body holds an empty list afterwards instead of null. That happens only after an accepted merge, so code that merely receives a body and checks for null gets exactly what it gets today.

I add no field and no constructor. The header describes a fixed parcel order, and the list travels as a typed list of whatever length it has, so a merged body parcels with the same layout. It does grow with every page, and a screen that puts a very long list into saved state should keep the platform's transaction limit in mind. I also avoid a getter-like name for the new operations, so that a reflective JSON mapper does not mistake them for properties. The header has to change, because its claim that only the parcel constructors assign fields would no longer hold.

Tests should pin down both example merges, including the order, the count and which copy of the shared id survives. They should also cover a page of another type, a null page, null lists on either side and two entries without ids that both remain. One test should hold on to the list obtained before a merge and check that it is unchanged, and another should send a merged body through a parcel and compare the ids. The flag deserves three cases: a refresh with a value, a refresh without one, and an older page carrying a different value.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of a message list as a parcelable response body: an unread-flag string, a current
- * message-type string and a list of MsgItem entries. The outer object and each MsgItem write and
- * read their fields in one fixed order. The list is written as a typed list, so each element is
- * rebuilt through MsgItem.CREATOR when read back. No setters exist, so in this code only the
- * parcel constructors assign the fields.
+ * Holds a message list as a parcelable response body: an unread-flag string, a current
+ * message-type string and a list of MsgItem entries. It starts as the one page a response carries
+ * and can take in further pages of the same message type. The outer object and each MsgItem write
+ * and read their fields in one fixed order. The list is written as a typed list, so each element is
+ * rebuilt through MsgItem.CREATOR when read back. No setters exist: in this code the parcel
+ * constructors assign the fields, and after that only merging a page replaces the list and, for a
+ * newer page, the unread flag.
  */
 package com.evlavo.piggy.entity;
 
@@ -12,10 +14,16 @@
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表实体类
+ * <p>
+ * Lists are taken to run from newest to oldest. Use {@link #appendOlderPage} when the user loads
+ * more and {@link #prependNewerPage} when the user refreshes.
  *
  */
 
@@ -77,13 +85,85 @@
         return curMessageType;
     }
 
+    /**
+     * Returns the entries held now. Merging a page puts a new list in place and leaves a list
+     * returned earlier as it was, so ask again after a merge.
+     */
     public List<MsgItem> getDetailArray() {
         return detailArray;
     }
 
     /**
+     * Adds the entries of an older page behind the ones already held. An entry that is on both
+     * pages stays where it is. The unread flag is left alone.
+     *
+     * @param older the next page; ignored if null or of another message type
+     * @return the number of entries that were not held before
+     */
+    public int appendOlderPage(MessageBoxInfoBody older) {
+        if (!isSameMessageType(older)) {
+            return 0;
+        }
+        return replaceWithMerged(detailArray, older.detailArray);
+    }
+
+    /**
+     * Puts the entries of a newer page in front of the ones already held. For an entry that is on
+     * both pages the newer copy is kept. The unread flag is taken over if the newer page has one.
+     *
+     * @param newer the refreshed page; ignored if null or of another message type
+     * @return the number of entries that were not held before
+     */
+    public int prependNewerPage(MessageBoxInfoBody newer) {
+        if (!isSameMessageType(newer)) {
+            return 0;
+        }
+        if (newer.existUnread != null) {
+            existUnread = newer.existUnread;
+        }
+        return replaceWithMerged(newer.detailArray, detailArray);
+    }
+
+    private boolean isSameMessageType(MessageBoxInfoBody page) {
+        if (page == null) {
+            return false;
+        }
+        return curMessageType == null
+                ? page.curMessageType == null
+                : curMessageType.equals(page.curMessageType);
+    }
+
+    private int replaceWithMerged(List<MsgItem> first, List<MsgItem> second) {
+        // The merged size does not depend on the order, so this difference is the number of new
+        // entries for both directions.
+        int heldCount = mergeUnique(detailArray, null).size();
+        detailArray = mergeUnique(first, second);
+        return detailArray.size() - heldCount;
+    }
+
+    private static List<MsgItem> mergeUnique(List<MsgItem> first, List<MsgItem> second) {
+        List<MsgItem> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseen(merged, first, seenIds);
+        addUnseen(merged, second, seenIds);
+        return merged;
+    }
+
+    private static void addUnseen(List<MsgItem> target, List<MsgItem> source, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (MsgItem item : source) {
+            if (item != null && item.isFirstSeen(seenIds)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * One message entry whose nine strings go through the parcel in the order messageId,
      * messageType, channel, directive, messageUrl, content, createDate, messagetitle, picUrl.
+     * The messageId alone decides whether entries of two pages are the same message.
      */
     public static class MsgItem implements Parcelable {
         private String messageId;
@@ -130,6 +210,17 @@
 
         public String getPicUrl() {
             return picUrl;
+        }
+
+        /**
+         * Records this entry's id and tells whether it was new to the set. An entry without an id
+         * cannot be matched with another one, so it always counts as new.
+         */
+        private boolean isFirstSeen(Set<String> seenIds) {
+            if (messageId == null || messageId.length() == 0) {
+                return true;
+            }
+            return seenIds.add(messageId);
         }
 
         /**
